Nested JSON objects in a posted body are silently thrown away when it is turned into Attributes. A body like {"name":"x","loc":{"lat":1.5}} yields only "name". Clients that group related values into sub-objects lose data without any error.

I want an opt-in way to keep those values: when a separator is given at construction, nested objects should be flattened into attributes named parent key, separator, child key, to any depth. The no-argument construction used by the injector and the tests must keep today's behaviour exactly. An empty separator should be rejected.

Today `read` buffers the stream and parses it with Jackson into a plain `HashMap`. It then walks the keys and copies each value into the `Attributes`. The walk is an `instanceof` chain over `String`, null, `Boolean`, `Integer`, `Long` and `Double`. Anything that matches none of these falls off the end of the loop body. For a JSON object value Jackson hands back a `Map`, which matches nothing, so the whole sub-tree vanishes with no log line and no exception.

So the gap is structural. Only a flat JSON object maps onto attributes, and any grouping a client adds is lost.

I want this to be opt-in, not a new default. The mapper is bound as both `AttributesMapper` and `DataMapper` and is also built directly with `new AttributesMapperImpl()`. Quietly turning previously ignored fields into new attributes could change what downstream code sees for bodies that already arrive today. So the no-argument constructor keeps the current behaviour, and a second constructor takes a separator string that switches on flattening.

A null separator means "skip nested objects". That is exactly what the no-argument constructor stores in the new `nestedSeparator` field. An empty separator would glue "a" and "b" into "ab" and make keys ambiguous, so that constructor throws `IllegalArgumentException` for it.

With two public constructors, injection probably still works. The class has no `@Inject` annotation, and the injector falls back to the public no-argument constructor. That constructor is still there, so the `instanceof` assertions in the plumbing test keep holding.

For the implementation, the scalar chain has to run at every level of nesting. I therefore move the body of the existing loop into a private recursive method, `addFields`, which takes the target `Attributes`, the flattened prefix of the enclosing object (null at top level) and the map to copy. `read` calls it once with a null prefix.

Inside `addFields`, a `Map` value is handled before the scalar checks. With a separator configured it recurses with the composed key as the new prefix. Without one it just `continue`s, which is what the old code did implicitly by falling through. Every other branch is copied unchanged, in the same order and with the same `setAttribute` overloads, so top-level scalars behave exactly as before in both modes.

I considered flattening inline with an explicit stack instead of recursion. It would be harder to read than the existing loop. The depth is bounded by what Jackson is willing to parse anyway, so recursion is fine.

Keys need slightly more care now that nested maps are typed `Map<?, ?>`. The method iterates a `Set<?>` of keys and accepts only `String` keys. This subsumes the old `key == null` check. It also keeps the existing rule that empty keys are skipped, and it checks that rule on the child name before any prefix is applied. So {"a":{"":1}} still produces nothing rather than an attribute called "a.".

The composed key is prefix plus separator plus name. Deeper levels therefore accumulate naturally: {"a":{"b":{"c":true}}} with "." gives "a.b.c" as a boolean. An empty nested object contributes nothing. Arrays still come back as lists and are still skipped in both modes, as are any other numeric types the scalar chain does not list. I leave those alone; this change is only about objects.

One edge case I accept rather than solve is name collisions. A body with both a literal top-level key "a.b" and {"a":{"b":...}} maps both onto "a.b". Which one wins depends on `HashMap` iteration order. I note this in the javadoc instead of inventing a precedence rule nobody asked for. Clients choosing a separator should pick one that does not occur in their own key names.

Here is a concrete case: the body {"name":"x","loc":{"lat":1.5}}. Under the present lines the result holds one attribute, "name" = "x", and "loc" is dropped. With `new AttributesMapperImpl()` after the change the result is identical. With `new AttributesMapperImpl(".")` it holds "name" = "x" and "loc.lat" = 1.5 as a double. With "_" as separator the second attribute is "loc_lat".

The class javadoc gets a short paragraph on the two modes, and each constructor is documented. The existing comment "read json into a hash map" stays true. No import changes are needed, because `Map`, `Set` and `HashMap` are already imported and still used.

Tests should pin down several things. The default mapper still drops nested objects. A "." mapper flattens two and three levels, keeping the scalar types (string, boolean, int, long, double, null). Empty child keys are skipped. Empty nested objects add nothing. Lists are still ignored. Passing an empty separator throws `IllegalArgumentException`. A top-level-only payload must give the same attributes under both constructors.

@@ -21,11 +21,48 @@
 /**
  * The AttributesMapper implementation marshals an InputStream into a Attributes object,
  * typically from JSON.
+ * <p>
+ * By default only scalar fields of the top-level JSON object become attributes
+ * and nested objects are skipped. When a nested separator is supplied, nested
+ * objects are flattened instead: with "." the body {"a":{"b":1}} yields the
+ * attribute "a.b". If a literal key collides with a flattened one, which value
+ * is kept is not defined.
  * 
  */
 public class AttributesMapperImpl implements AttributesMapper {
 	private static final Log log = LogFactory
 			.getLog(AttributesMapperImpl.class);
+
+	/**
+	 * Separator placed between parent and child keys when flattening nested
+	 * JSON objects, or null when nested objects are skipped.
+	 */
+	private final String nestedSeparator;
+
+	/**
+	 * Creates a mapper that keeps only top-level fields and skips nested JSON
+	 * objects.
+	 */
+	public AttributesMapperImpl() {
+		this.nestedSeparator = null;
+	}
+
+	/**
+	 * Creates a mapper that flattens nested JSON objects into attributes whose
+	 * names join the parent and child keys with the given separator.
+	 * 
+	 * @param nestedSeparator
+	 *            the separator to use, or null to skip nested objects
+	 * @throws IllegalArgumentException
+	 *             if the separator is empty
+	 */
+	public AttributesMapperImpl(String nestedSeparator) {
+		if (nestedSeparator != null && nestedSeparator.length() <= 0) {
+			throw new IllegalArgumentException(
+					"nestedSeparator must not be empty");
+		}
+		this.nestedSeparator = nestedSeparator;
+	}
 
 	@Override
 	public Attributes read(InputStream inStream) throws MapperException {
@@ -98,37 +135,7 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> fields = mapper.readValue(payload, HashMap.class);
 
-			Set<String> keys = fields.keySet();
-			for (String key : keys) {
-				if (key == null || key.length() <= 0) {
-					continue;
-				}
-				Object obj = fields.get(key);
-				if (obj instanceof String) {
-					ret.setAttribute(key, (String) obj);
-					continue;
-				}
-				if (obj == null) {
-					ret.setAttribute(key, new Attribute());
-					continue;
-				}
-				if (obj instanceof Boolean) {
-					ret.setAttribute(key, ((Boolean) obj).booleanValue());
-					continue;
-				}
-				if (obj instanceof Integer) {
-					ret.setAttribute(key, ((Integer) obj).intValue());
-					continue;
-				}
-				if (obj instanceof Long) {
-					ret.setAttribute(key, ((Long) obj).longValue());
-					continue;
-				}
-				if (obj instanceof Double) {
-					ret.setAttribute(key, ((Double) obj).doubleValue());
-					continue;
-				}
-			}
+			addFields(ret, null, fields);
 		} catch (JsonParseException | JsonMappingException e) {
 			throw new MapperException(e.getMessage(), e);
 		} catch (IOException e) {
@@ -139,4 +146,63 @@
 
 		return ret;
 	}
+
+	/**
+	 * Copies the scalar values of the given JSON fields into the attributes.
+	 * Nested objects are flattened under their parent key when a nested
+	 * separator is configured, and skipped otherwise.
+	 * 
+	 * @param ret
+	 *            the attributes being filled
+	 * @param prefix
+	 *            the flattened key of the enclosing object, or null for
+	 *            top-level fields
+	 * @param fields
+	 *            the JSON fields to copy
+	 */
+	private void addFields(Attributes ret, String prefix, Map<?, ?> fields) {
+		Set<?> keys = fields.keySet();
+		for (Object rawKey : keys) {
+			if (!(rawKey instanceof String)) {
+				continue;
+			}
+			String name = (String) rawKey;
+			if (name.length() <= 0) {
+				continue;
+			}
+			Object obj = fields.get(name);
+			String key = prefix == null ? name : prefix + nestedSeparator
+					+ name;
+			if (obj instanceof Map) {
+				if (nestedSeparator != null) {
+					addFields(ret, key, (Map<?, ?>) obj);
+				}
+				continue;
+			}
+			if (obj instanceof String) {
+				ret.setAttribute(key, (String) obj);
+				continue;
+			}
+			if (obj == null) {
+				ret.setAttribute(key, new Attribute());
+				continue;
+			}
+			if (obj instanceof Boolean) {
+				ret.setAttribute(key, ((Boolean) obj).booleanValue());
+				continue;
+			}
+			if (obj instanceof Integer) {
+				ret.setAttribute(key, ((Integer) obj).intValue());
+				continue;
+			}
+			if (obj instanceof Long) {
+				ret.setAttribute(key, ((Long) obj).longValue());
+				continue;
+			}
+			if (obj instanceof Double) {
+				ret.setAttribute(key, ((Double) obj).doubleValue());
+				continue;
+			}
+		}
+	}
 }
